The Buthol's wings beat with the same swing whether the creature hovers in place or is travelling, because the animation reacts to time alone and ignores how fast the entity is moving. It reads as lifeless when it chases something. The wings should swing further while the entity moves, rising smoothly with movement and topping out at a sensible limit. At rest they should look exactly as they do now. The gentle bob of the branches and bodies should stay time-only, and the comments that describe the animation should stay accurate.

Right now func_78087_a reads only ageInTicks. It builds one value, f = 0.6F * MathHelper.func_76126_a(ageInTicks * 0.3F + 2F), and writes it to wing1.field_78808_h. It writes the negated value to wing2 and wing3. The six tree and body offsets use the same sine form with a 0.05F scale. The method's own documentation says that the limb, head and scale arguments and entityIn are ignored, so every value depends on time alone. That is why movement never shows in the wings: limbSwingAmount reaches the method on every frame and is thrown away.

The natural input to use is limbSwingAmount. It is already a parameter of func_78087_a, and func_78088_a already forwards it unchanged. It is the standard measure of how much the entity is moving, close to 0 when still and close to 1 at full speed. So I only need to change how the wing amplitude is formed. Nothing has to change in the draw method or the part tree.

I scale the amplitude and leave the frequency alone. The other obvious option is to speed up the sine argument, the 0.3F per tick. That term multiplies ageInTicks, though, so changing the rate from frame to frame would jump the phase and make the wings snap whenever speed changes. Raising the amplitude keeps the same phase. The motion just widens smoothly, and at rest it is identical to what the entity does today.

The amplitude becomes an idle value of 0.6F plus an extra 0.4F times limbSwingAmount clamped to the range 0 to 1. I clamp with MathHelper.func_76131_a. MathHelper is already imported, and the clamp keeps the wings within 1.0 radian if limbSwingAmount ever goes above 1 or below 0. I keep the two numbers as private static final constants beside the fields. That makes them easy to tune, and it keeps the comment at the field list true, since that comment counts the 43 public part fields. The constants are private, so no outside name changes.

Worked values, at ageInTicks = 10 where the sine argument is 5 and func_76126_a gives about -0.9589. With limbSwingAmount 0, the current code gives f ≈ -0.5754 and the new code gives the same -0.5754, because the amplitude is exactly 0.6F. With limbSwingAmount 0.5, the amplitude is 0.8F and f ≈ -0.7671. With limbSwingAmount 1, or any larger value since it is clamped, the amplitude is 1.0F and f ≈ -0.9589. wing2 and wing3 still hold the exact negative of wing1. tree1 stays at 0.05 × -0.9589 ≈ -0.0479 in every case, because the tree and body lines do not read limbSwingAmount.

Some comments become false and have to be mended. The class header calls the nine written values ageInTicks-driven, and the wing swing now also depends on limbSwingAmount. The method documentation says every value depends on time alone. The comment above f says the result is scaled by 0.6F. The tree comment says tree1 "always" gets f / 12, which now holds only while limbSwingAmount is 0. I reword each of these to say what the code now does. In the tree comment I also state that the bob ignores movement on purpose. The comment in func_78088_a about calling func_78087_a first is still true, so I leave it.

Edge cases: a negative limbSwingAmount clamps to 0 and gives the idle look, so the wings never collapse or invert. Only wing1, wing2 and wing3 read the new amplitude. The outer segments wing1_1, wing2_2 and wing3_3 keep their fixed 0.40142572F and follow their parents as before. The number of parts written per frame stays at nine. entityIn and the head arguments are still unused.

A test should check three things. First, func_78087_a with limbSwingAmount 0 produces exactly the same nine values as the current code for several ageInTicks. Second, at ageInTicks 10, wing1.field_78808_h is about -0.7671 for limbSwingAmount 0.5, and the value for 2.0 equals the value for 1.0. Third, the six field_82908_p values do not change with limbSwingAmount, and wing2 and wing3 always equal the negative of wing1.

@@ -5,7 +5,8 @@
  * large bodyN that carries five small pop parts, one of which has a child of its own. The
  * constructor creates every part, gives each its fixed numbers and then links them into one tree
  * under mainbody. func_78088_a calls func_78087_a first, which writes ageInTicks-driven values on
- * nine parts, and then calls func_78785_a on mainbody alone.
+ * nine parts, with the wing swing widened by limbSwingAmount, and then calls func_78785_a on
+ * mainbody alone.
  */
 package com.melmerix.scapeandrunparasites.client.model.entity.inborn;
 
@@ -86,6 +87,15 @@
 	public ModelRenderer wing1_1;
 	public ModelRenderer wing2_2;
 	public ModelRenderer wing3_3;
+
+	/**
+	 * Wing swing in radians while the entity stands still (limbSwingAmount 0).
+	 */
+	private static final float WING_IDLE_AMPLITUDE = 0.6F;
+	/**
+	 * Extra wing swing added at full movement (limbSwingAmount 1 or more).
+	 */
+	private static final float WING_MOVING_EXTRA = 0.4F;
 
 	/**
 	 * Creates every part first and links them only afterwards, so each func_78792_a call refers to
@@ -338,22 +348,26 @@
 	}
 
 	/**
-	 * Reads only ageInTicks. The limb, head and scale arguments and entityIn are ignored, so every
-	 * value written depends on time alone.
+	 * Reads ageInTicks and limbSwingAmount. limbSwingAmount only widens the wing swing; limbSwing,
+	 * the head and scale arguments and entityIn are ignored, so the tree and body values depend on
+	 * time alone.
 	 */
 	@Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
 		// The argument grows by 0.3 per tick from a phase of 2F, so at ageInTicks = 10 it is 5.
-		// The result is scaled by 0.6F and shared by all three wings.
-		float f = 0.6F * MathHelper.func_76126_a((ageInTicks) * 0.3F + 2F);
+		// The result is scaled by WING_IDLE_AMPLITUDE at rest plus up to WING_MOVING_EXTRA as
+		// limbSwingAmount rises to 1 (clamped), and is shared by all three wings.
+		float wingAmplitude = WING_IDLE_AMPLITUDE + WING_MOVING_EXTRA * MathHelper.func_76131_a(limbSwingAmount, 0.0F, 1.0F);
+		float f = wingAmplitude * MathHelper.func_76126_a((ageInTicks) * 0.3F + 2F);
 		this.wing1.field_78808_h = f;
 		// wing2 and wing3 take the negated value, so in field_78808_h they always hold the
 		// opposite of wing1.
 		this.wing2.field_78808_h = -1.0F * f;
 		this.wing3.field_78808_h = -1.0F * f;
 		// Each root uses the same form as f with a phase of 2F, 4F or 6F, scaled by 0.2F / 4 =
-		// 0.05F. That is twelve times smaller than the wings' 0.6F, so tree1 always gets f / 12.
-		// At ageInTicks = 10 the arguments are 5, 7 and 9.
+		// 0.05F. That is twelve times smaller than WING_IDLE_AMPLITUDE, so tree1 gets f / 12 while
+		// limbSwingAmount is 0. The roots and bodies ignore limbSwingAmount, so this bob stays the
+		// same whether the entity moves or not. At ageInTicks = 10 the arguments are 5, 7 and 9.
 		this.tree1.field_82908_p = 0.2F * MathHelper.func_76126_a((ageInTicks) * 0.3F + 2F) / 4;
 		this.tree2.field_82908_p = 0.2F * MathHelper.func_76126_a((ageInTicks) * 0.3F + 4F) / 4;
 		this.tree3.field_82908_p = 0.2F * MathHelper.func_76126_a((ageInTicks) * 0.3F + 6F) / 4;
